Month-based plans of 12 months or more are labelled only in whole years, and the leftover months are dropped. A 30-month plan shows as a 2-year plan, the same label as a 24-month plan, so the user cannot tell the two apart. Labels should show the full duration, years plus any remaining months, in both the left and right cells of a row.

For type "2" items the adapter builds the label from getDuration(). Values under 12 read as "N個月套餐". Anything from 12 up is divided by 12 with integer division and shown as "N年套餐". The comment beside the left cell says so itself: 24 gives 2 and 30 also gives 2. Any duration that is not a whole number of years therefore loses its remainder. Two different plans in the same list can end up with the same label and different prices, and that is misleading on a purchase screen.

What I want is a third case. Whole multiples of 12 keep the year label. Durations of 12 or more with a remainder show the years and then the leftover months, as "Y年M個月套餐". Both strings come from the existing labels, "年" and "個月套餐", so the wording stays consistent. I thought about always showing months once the duration is 12 or more, but that would turn today's clean "1年套餐" and "2年套餐" labels into "12個月套餐" and "24個月套餐" and change every yearly plan. Keeping whole years as they are and only adding the remainder case touches just the labels that are wrong today.

While I am here, I parse the duration once into an int rather than calling Integer.valueOf up to three times. The error behaviour stays the same: a non-numeric duration still throws NumberFormatException from that parse. For values under 12 I keep appending the original months string, not the parsed int, so those labels come out character for character as before, including negative values, which still fall into the under-12 branch.

The right cell repeats the left cell's logic for mList.get(1), so it needs the same three-way branch. Otherwise the two halves of a row would label the same duration differently, and the comment saying the right cell follows the same rules would become false. The comment on the left cell describes the old truncation and has to be rewritten to describe the new split. getCount, the row slicing and click handling are untouched, so a caller that builds the adapter and asks for two rows still gets two.

Some examples. A duration of "6" gives "6個月套餐" before and after. "24" gives "2年套餐" before and after, because 24 % 12 is 0. "30" currently gives "2年套餐" and will give "2年6個月套餐". "13" currently gives "1年套餐" and will give "1年1個月套餐". A test should bind a row whose left item has duration 30 and whose right item has duration 24, and check both TextViews. It should also bind a lone 12-month item on an odd final row to confirm the plain year label and the spacer still appear.

@@ -136,12 +136,16 @@
             if (mList.get(0).getType().equals("2")) {
                 String months = mList.get(0).getDuration();
                 // Duration must parse as an integer or Integer.valueOf throws
-                // NumberFormatException; 12 or more is shown in whole years by integer division,
-                // so 24 gives 2 and 30 also gives 2.
-                if (Integer.valueOf(months) < 12) {
+                // NumberFormatException; under 12 it is shown in months, whole multiples of 12 in
+                // years, and anything else as years plus the remaining months, so 24 gives 2年
+                // and 30 gives 2年6個月.
+                int count = Integer.valueOf(months);
+                if (count < 12) {
                     holder.left_set_meal.setText(months + "個月套餐");
-                } else if (Integer.valueOf(months) >= 12) {
-                    holder.left_set_meal.setText((Integer.valueOf(months) / 12) + "年套餐");
+                } else if (count % 12 == 0) {
+                    holder.left_set_meal.setText((count / 12) + "年套餐");
+                } else {
+                    holder.left_set_meal.setText((count / 12) + "年" + (count % 12) + "個月套餐");
                 }
             } else {
                 holder.left_set_meal.setText(mList.get(0).getFlow() + "GB流量");
@@ -192,10 +196,13 @@
                 holder.right_set_meal.setVisibility(View.VISIBLE);
                 if (mList.get(1).getType().equals("2")) {
                     String months = mList.get(1).getDuration();
-                    if (Integer.valueOf(months) < 12) {
+                    int count = Integer.valueOf(months);
+                    if (count < 12) {
                         holder.right_set_meal.setText(months + "個月套餐");
-                    } else if (Integer.valueOf(months) >= 12) {
-                        holder.right_set_meal.setText((Integer.valueOf(months) / 12) + "年套餐");
+                    } else if (count % 12 == 0) {
+                        holder.right_set_meal.setText((count / 12) + "年套餐");
+                    } else {
+                        holder.right_set_meal.setText((count / 12) + "年" + (count % 12) + "個月套餐");
                     }
                 } else {
                     holder.right_set_meal.setText(mList.get(1).getFlow() + "GB流量");
